The argument checks in this dispatcher do not agree between the match and apply steps. When dispatchEvent is matched with a bad second, third or fourth argument, the earlier arguments are already written into the call context. dispatchGenericEvent never checks its argument array at match time, so a bad array is only caught later, in apply. A direct apply of processException with a non-Throwable goes straight to the screen. Every typed argument should be rejected up front with a code naming its position, and a failed match should leave the context untouched.

This frame routes calls to the screen by selector number. For each arity there is a matchN method that checks argument types and fills the CallContext, and an applyN method that casts and calls. For two arguments the pair is consistent. Every type test in match1 and match2 comes before the first write to the context, so a failed match returns its negative code and the context is untouched. The match1 javadoc says this outright.

match4 breaks that rule in two ways. For selector 15, dispatchEvent, it stores value1 as soon as the Component test passes, then tests value2, stores it, and so on. If value3 is not a String, it returns -786429 with context.value1 and context.value2 already overwritten. The comment there describes this as known behaviour, but nothing depends on it. A caller that gets a negative code is expected to try another method or report an error, and it should not find half of someone else's argument list in the context.

The second problem is selector 16, dispatchGenericEvent. match4 checks the component and the event name but not value4, even though apply4 casts value4 to Object[] and throws a WrongType at position 4 if that fails. The match step therefore accepts a call it knows apply4 will reject. A dispatcher that tries several candidate methods would commit to this one and only then fail, when it could have been told at match time. The match4 javadoc admits this: "a fourth argument that is not an array fails later in apply4's cast instead."

The third gap is in apply1. Selector 14, processException, is guarded in match1 by a Throwable test. apply1 itself passes value straight to this.screen.processException. The comment says the screen method accepts any object, so a caller that applies without matching first can hand it a string or a number. What the screen then does with it probably depends on its own internal casts, and the resulting error would not name the procedure or the argument position. Every other typed case in apply1, such as onCreate with its Bundle or the form-environment lookups with their Symbol, already turns a bad value into a WrongType that names the procedure and position 1.

For selectors 15 and 16 I will move all the instanceof tests to the top of the case. The stores then run together only after every test has passed. The codes stay exactly as they are: -786431 for position 1, -786430 for position 2, -786429 for position 3 and -786428 for position 4. Each code still names the first failing position, because the tests run in the same order. Only the side effect on failure goes away.

For selector 16 I will add an Object[] test on value4 that returns -786428, the position-4 code that selector 15 already uses. The flag in value3 stays unchecked. apply4 turns it into a boolean by comparing it with Boolean.FALSE, so any value is meaningful there and a type test would reject calls that work today. So there is no position-3 code for this selector, and a bad array jumps straight to the position-4 code. I will keep a short comment to explain that gap.

I am keeping the cast on value4 in apply4's case 16, and all the other casts in apply4 as well. They still protect callers that go straight to apply4 without matching, and they give the precise WrongType position in that case. I am not removing them on the grounds that match4 now covers the same ground. The apply4 javadoc will say that match4 rejects the same types at the same positions, so these casts only fire for a direct apply.

For apply1 selector 14 I will use the same try/cast/catch shape as the other typed cases, throwing new WrongType(e, "processException", 1, value) on a ClassCastException. The procedure name is written the same way as "onCreate" and "dispatchEvent" in this file. The screen method still receives the same object, only typed as Throwable, so its behaviour for real exceptions does not change. A null still passes the cast, exactly as null passes the Bundle and Symbol casts in the neighbouring cases. I am not adding null handling here, because that is a separate question and not part of making the two steps agree.

I also considered replacing the repeated -786431 style literals with a named helper that computes the code from a position. That would touch every return in match1, match2 and match4 without changing what any caller sees. It is a readability change rather than an error-handling one, so I am leaving the literals alone.

Here is an example with dispatchEvent where value1 is a Component, value2 is the String "Button1", value3 is the Integer 7 and value4 is an array. Today match4 writes value1 and value2 into the context and returns -786429. With the new lines it returns the same -786429 and writes nothing, so context.value1 and context.value2 keep whatever they held before.

Here is an example with dispatchGenericEvent where value1 is a Component, value2 is "Click", value3 is Boolean.TRUE and value4 is the String "oops". Today match4 stores all four values, sets pc to 4 and returns 0. apply4 then fails the (Object[]) cast and throws a WrongType for "dispatchGenericEvent" at position 4. With the new lines match4 returns -786428 and the context stays unchanged. One behaviour change follows from this. A null value4 used to pass match4 and reach the screen as a null array. Now it fails instanceof and gets -786428, which is how dispatchEvent already treats a null array. The runtime probably always passes a real array here, but this should be checked.

For processException, a direct apply1 with the String "boom" today calls processException("boom"). After the change it throws a WrongType naming "processException" and argument 1. A real RuntimeException still passes through unchanged.

Several comments need updating to stay true. The match4 javadoc must no longer say that the fourth argument of selector 16 fails later in apply4. The inline comment in case 15 about values being stored as they pass must go. The match1 javadoc can now list selector 14 with 2, 5 and 7 as requiring the same type that apply1 casts to. The apply1 javadoc should mention the Throwable cast, and the comment above case 14 must no longer say that the value goes to the screen untyped.

A test should call match4 for selector 15 with a bad third argument on a context whose fields were preset to sentinels, and assert both the -786429 code and that the sentinels survive. A second test should call match4 for selector 16 with a non-array fourth argument and expect -786428 with no pc change. A third should call apply1 for selector 14 with a String and expect a WrongType, while a real Throwable still reaches the screen.

@@ -106,7 +106,8 @@
    /**
     * Runs the one-argument procedures. Where the screen method needs a specific type, the value is
     * cast, and a failed cast becomes a WrongType naming the Scheme-side procedure and argument
-    * position 1. Void screen methods return Values.empty so every call still yields a value. The
+    * position 1. Selector 14 is cast to Throwable as well, so a direct call agrees with match1.
+    * Void screen methods return Values.empty so every call still yields a value. The
     * boolean from isBoundInFormEnvironment is boxed as Boolean.TRUE or Boolean.FALSE.
     */
    @Override
@@ -157,18 +158,27 @@
       case 13:
          this.screen.sendError(value);
          return Values.empty;
-      // match1 lets only a Throwable reach this case, although the screen method itself accepts
-      // any object.
-      case 14:
-         return this.screen.processException(value);
+      // match1 lets only a Throwable reach this case. The screen method itself accepts any
+      // object, so the same test is repeated here: a caller that applies without matching first
+      // gets a WrongType for argument 1 instead of handing the screen something it cannot process.
+      case 14: {
+         Throwable exception;
+         try {
+            exception = (Throwable)value;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "processException", 1, value);
+         }
+
+         return this.screen.processException(exception);
+      }
       default:
          return super.apply1(method, value);
       }
    }
 
    /**
-    * Checks one argument before apply1 runs. Selectors 2, 5 and 7 require the same types that
-    * apply1 casts to, selector 14 requires a Throwable, and the rest accept anything. If a check
+    * Checks one argument before apply1 runs. Selectors 2, 5, 7 and 14 require the same types that
+    * apply1 casts to, and the rest accept anything. If a check
     * fails, a negative code is returned and the context is left as it was. If it passes, the
     * value, the procedure and a pc of 1 are stored and 0 is returned.
     */
@@ -355,7 +365,8 @@
    /**
     * Runs the four-argument procedures. Selector 10 queues a component description with no casts.
     * Selectors 15 and 16 cast each argument separately, so a WrongType reports the exact position,
-    * from 1 to 4, that had the wrong type.
+    * from 1 to 4, that had the wrong type. match4 already rejects these types at the same
+    * positions, so the casts only fail for a caller that applies without matching first.
     */
    @Override
    public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -428,9 +439,10 @@
    }
 
    /**
-    * Checks four arguments before apply4. Selector 15 tests all of them. Selector 16 tests only
-    * the component and the event name, so the flag may be any value and a fourth argument that is
-    * not an array fails later in apply4's cast instead.
+    * Checks four arguments before apply4. Selector 15 tests all of them. Selector 16 tests the
+    * component, the event name and the argument array, and lets the flag be any value. Every test
+    * runs before anything is stored, so a failed check returns its negative code and leaves the
+    * context as it was, as in match1 and match2.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -444,28 +456,28 @@
          context.pc = 4;
          return 0;
       case 15:
+         // Every argument is tested before anything is stored, so a failed match leaves the
+         // context untouched. The returned code names the first bad position: -786431 for the
+         // first, -786430 for the second, and so on to the fourth.
          if (!(value1 instanceof Component)) {
             return -786431;
          }
 
-         context.value1 = value1;
-         // Each value is stored as soon as it passes, so a later failure leaves the earlier values
-         // in the context. The returned code rises by one for each later argument position:
-         // -786431 for the first, -786430 for the second, and so on to the fourth.
          if (!(value2 instanceof String)) {
             return -786430;
          }
 
-         context.value2 = value2;
          if (!(value3 instanceof String)) {
             return -786429;
          }
 
-         context.value3 = value3;
          if (!(value4 instanceof Object[])) {
             return -786428;
          }
 
+         context.value1 = value1;
+         context.value2 = value2;
+         context.value3 = value3;
          context.value4 = value4;
          context.proc = proc;
          context.pc = 4;
@@ -475,11 +487,17 @@
             return -786431;
          }
 
-         context.value1 = value1;
          if (!(value2 instanceof String)) {
             return -786430;
          }
 
+         // The flag in the third position is not tested, because apply4 accepts any value there.
+         // A bad argument array is reported here with the fourth-position code, not in apply4.
+         if (!(value4 instanceof Object[])) {
+            return -786428;
+         }
+
+         context.value1 = value1;
          context.value2 = value2;
          context.value3 = value3;
          context.value4 = value4;
